When an application has no menu repository, or has one but no menus are allowed, opening the menu tree for a role gives an empty response. The administrator sees a blank page and cannot tell a missing menu configuration from an application that simply has no permitted menus, or from a broken page.

In both cases the user should get a short readable page that says which of the two happened and names the role and application concerned, where they are known. When there are menus to show, the tree view should behave as it does now.

The action has two ways to end up without a menu tree. Either MenuRepositoryUtil.getRepository gives nothing for the application, or MenuGrading returns an empty array of allowed menus. In both, getMenus returns null, and execute then returns a null forward. In Struts that means the action has already answered the request itself, but nothing here writes to the response, so the browser gets an empty body.

The code does try to signal the failure. getMenus creates a JsContentPurviewMenu and adds the value "fail" to it in both branches. That object is local, though, and is neither returned nor handed to the response, so the signal disappears when the method ends. Even if it did get out, both branches add the same word, so the two causes would still be mixed up. An administrator needs to know which one it is, since a missing repository points to configuration and an empty list points to what is granted.

I want execute to know the cause, and the simplest way is to let it do the lookup. It fetches the application's repository, answers at once if there is none, and otherwise passes it into getMenus as source. A null from getMenus then has exactly one meaning, which is that no menus are allowed. getMenus is private, so changing its parameters touches no other class. The order of work stays the same: lookup, then load, then the question to MenuGrading.

I considered keeping the JsContentPurviewMenu and sending its content out, since the name hints at a script answer. This action normally forwards to a page called menutreeshow, however, so whoever opens it probably expects a document and not a script fragment. Forwarding to a separate error view would be tidier, but it needs a mapping in the Struts configuration and a new page, and findForward with an unknown name gives null, which would bring the blank page straight back. Writing a few lines of HTML from the action is self-contained. With its last use gone, the JsContentPurviewMenu local and its import go too; I assume its constructor and addModifiedValue have no effect beyond the object, which is worth a quick check.

Take an application called demo with no repository, and a request with role=3 and rolename=Editors & Co. Under the present lines "fail" goes into the local object, getMenus returns null, execute returns null and the body is empty. Under the new lines execute sees that source is null and writes a page with three paragraphs: "No menu repository is available for this application.", "Role: Editors &amp; Co" in the markup, which the browser shows as Editors & Co, and "Application: demo".

Now take the same application with a repository but an empty allowed list, and a request with role=7 and no rolename. Today the result is the same empty body as before. With the change, getMenus loads source, finds menus.length equal to 0 and returns null, and the page says "No menus are allowed for this application." followed by "Role: 7" and "Application: demo". The wording speaks of the application and not the role on purpose: getAllowedMenus receives only the application name, so blaming the role would be wrong.

Some values can be missing. Absent role parameters arrive as empty strings, as the class comment says, so length checks are enough for them: the role name is preferred, the role is used when the name is empty, and the role line is left out when both are empty. The application name comes from elsewhere and might be null, so its line is written only when there is one. The values are ordinary text going into markup, so they pass through ResponseUtils.filter from Struts, which keeps names containing an ampersand or angle bracket readable. The content type states UTF-8 before the writer is obtained, because role names may well be Chinese.

I leave the response status alone. The tree probably sits inside a larger administration screen, and some browsers replace short error responses with a page of their own, which would hide the very explanation I am adding. Exceptions from load or addMenu also keep propagating as they do now, since they are real faults and not the absence of menus. A repository found in the session skips the whole block, so that path writes nothing extra.

A test should pin down both answers separately: a missing repository and an empty allowed list each return a null forward, but with a non-empty body and different reasons. It should also cover the fallback from role name to role, the omitted role line when both are empty, and a name containing an ampersand. Finally, one case with allowed menus and one with a session repository should confirm that the action still forwards to menutreeshow with the helper attribute set.

@@ -3,7 +3,8 @@
  * absent ones into empty strings. It uses the session's menus repository when there is one;
  * otherwise getMenus builds a repository from the menus MenuGrading allows for the application.
  * The repository, role, role name and application name go into a MenuTreeHelper, stored as request
- * attribute helper before forwarding to menutreeshow.
+ * attribute helper before forwarding to menutreeshow. When the application has no repository or
+ * no allowed menus, a short page giving the reason is written instead and nothing is forwarded.
  */
 package com.neusoft.unieap.example.purviewshow.action;
 
@@ -13,7 +14,9 @@
 import com.neusoft.unieap.config.EAPConfigHelper;
 import com.neusoft.unieap.example.menu.MenuGrading;
 import com.neusoft.unieap.example.menu.MenuRepositoryUtil;
-import com.neusoft.unieap.example.purviewshow.proxy.JsContentPurviewMenu;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.ResponseUtils;
 
 public class MenuGradingViewAction extends Action {
 	
@@ -37,12 +41,17 @@
     	// every request builds it again.
     	MenuRepository repository = (MenuRepository)request.getSession().getAttribute("menus");
     	if(repository == null){
-    		repository = getMenus(appname);
-    	}
-    	if(repository == null){
-    		// Reached when getMenus found no repository or no allowed menus; a null forward ends
-    		// the request without forwarding to a view.
-    		return null;
+    		// A null forward tells Struts that the response has already been written here.
+    		MenuRepository source = MenuRepositoryUtil.getRepository(appname);
+    		if(source == null){
+    			writeNoMenus(response, role, roleName, appname, "No menu repository is available for this application.");
+    			return null;
+    		}
+    		repository = getMenus(appname, source);
+    		if(repository == null){
+    			writeNoMenus(response, role, roleName, appname, "No menus are allowed for this application.");
+    			return null;
+    		}
     	}
     	MenuTreeHelper helper = new MenuTreeHelper(repository);
     	helper.setRole(role);
@@ -53,29 +62,43 @@
 		return map.findForward("menutreeshow");
     }
     
-    private MenuRepository getMenus(String parm) throws MenuOperationException{
+    /**
+     * Writes a short page in place of the menu tree, saying why there are no menus to show.
+     */
+    private void writeNoMenus(HttpServletResponse response, String role, String roleName, String appname, String reason)
+            throws IOException{
+    	// Without a role name, the role itself tells whose tree was asked for.
+    	String shownRole = roleName.length() == 0 ? role:roleName;
+    	
+    	response.setContentType("text/html; charset=UTF-8");
+    	PrintWriter out = response.getWriter();
+    	out.println("<html><head><title>Menu tree</title></head><body>");
+    	out.println("<p>" + reason + "</p>");
+    	if(shownRole.length() > 0){
+    		out.println("<p>Role: " + ResponseUtils.filter(shownRole) + "</p>");
+    	}
+    	if(appname != null){
+    		out.println("<p>Application: " + ResponseUtils.filter(appname) + "</p>");
+    	}
+    	out.println("</body></html>");
+    }
+    
+    private MenuRepository getMenus(String parm, MenuRepository source) throws MenuOperationException{
 		MenuComponent[] menus;//保存实际的菜单组件数组
 		Object resultMenu = null;//用来存放过程中生成的结果菜单
 		int len = 0;
 		int i;
 		MenuComponent menu = null;
 		
-		JsContentPurviewMenu jsContent = new JsContentPurviewMenu();
-		MenuRepository repository = MenuRepositoryUtil.getRepository(parm);
-		if(repository == null){
-			jsContent.addModifiedValue("fail");
+		//如果内存中没有存放菜单数据则读取菜单资源文件
+		source.load();
+		MenuGrading mg = new MenuGrading();
+		menus = mg.getAllowedMenus(parm);
+		// An empty allowed list gives null, which execute answers with a page saying so.
+		if(menus.length <= 0){
 			return null;
 		}
-		//如果内存中没有存放菜单数据则读取菜单资源文件
-		repository.load();
-		MenuGrading mg = new MenuGrading();
-		menus = mg.getAllowedMenus(parm);
-		// An empty allowed list gives null, so execute also returns no forward.
-		if(menus.length <= 0){
-			jsContent.addModifiedValue("fail");
-			return null;
-		}
-		repository = new MenuRepository(repository.getConfig()); // the view's own: the application's menus stay as they are
+		MenuRepository repository = new MenuRepository(source.getConfig()); // the view's own: the application's menus stay as they are
 		//------------由组件生成所需结果-----------------
 		for(i = 0; i < menus.length; i ++){
 
